The tests cover how the product list is saved and restored, and they check that a drag cleans up after itself. Three everyday jobs are still unproven. No test shows a real drag moving a product: moves only happen through direct `onItemMoved` calls. Nobody checks that a reordered or re-shown list is still there after a restart. And nothing confirms that a hidden product can be made visible again at its saved place. I want cases that drive these jobs the way a user would. A drop back on the starting tile must also leave the list untouched and the grid ready for the next drag.

The file already has two drag tests, and neither looks at the product order. `dragNearTheBottomEdgeScrollsTheGridUntilLifted` checks that only one scroll task is queued and that scrolling stops on lift. `aDragEndsCleanlyWithNoMoveListenerOrNoSnapshotOfTheCell` first sets the move listener to null, so by design a drop there reports nothing. The only reorder checks are in `movingAProductWorksBothWaysAndKeepsHiddenOnesAfterTheVisible`, and that test calls `products().onItemMoved` directly. That leaves a real gap. If the grid stopped reporting drops to its listener, or reported the wrong positions, every current test would still pass.

Persistence has a similar gap. `theSavedListKeepsOrderVisibilityAndColourTakesNewProductsAndDropsOldOnes` seeds the file with `ProductStorage.saveProducts` and checks what the activity shows. It never checks that the file holds what was written, and it never checks that a change made in the app survives `restart()`. The test does get as far as showing the hidden AV Receiver in edit mode at index 1 with `isVisible()` false. It stops there, so showing the product again and leaving edit mode is never exercised.

I want all the drags to behave the same way, so I am adding one private helper, `drag(grid, from, to)`. It follows the gesture the existing drag tests already use. It presses, idles the main looper for a second so the long press starts the drag, and moves with an event time of down plus 1100. It idles again, lifts at down plus 2200, and then calls `idle()`. The difference is that it aims at the middle of each tile rather than ten pixels in from the left edge. I take both tiles' bounds before the press, because the press may start re-laying out the grid. The helper also asserts `grid.dragging` after the hold and asserts it is false after the lift. A drag that never started would then fail at the point of the fault instead of showing up later as a puzzling order mismatch.

Why not reuse the body of the clean-up test? Its second round shrinks the pressed cell between the down event and the long press. A helper cannot do that without a hook, and the clean-up test still needs that hook. So I leave that test as it is and only use the helper in the new cases. Refactoring the old drag tests onto the helper would also change their touch points from `getLeft() + 10` to the centre. That would be a silent change to what they check, and I want them left exactly as they are.

The first new case starts the app and drags tile 0 onto tile 1. It first pins the default start of the list as AV Receiver, BD Player, Network CD Player. That order follows from the existing tests: the unreadable-file case puts AV Receiver first, and the moving test hides index 1 to take out BD Player, leaving AV Receiver and Network CD Player at the front. The new case then expects BD Player, AV Receiver, Network CD Player, with all eleven products still present. This is the same result `onItemMoved(0, 1)` gives under the rule the moving test documents: the item lands at the target index and the others shift. For neighbouring tiles a swap and a move give the same answer, so the case does not depend on which one the grid reports. After `restart()` the same three labels must come first. I expect the activity writes the list when it stops or when the order changes, probably through `ProductStorage`. The restart check pins that behaviour down without tying the test to when the write happens.

The second case is the edge a user hits most often: lifting a drag over the tile it started from. With `drag(grid, 0, 0)` the order must stay AV Receiver, BD Player, Network CD Player. The window count from `WindowManagerGlobal` must also return to its starting value, just as the clean-up test requires, so no floating snapshot is left behind. Then the same grid takes a second drag from 1 to 2. Under the move rule that gives AV Receiver, Network CD Player, BD Player. This catches a grid that silently swallows the next gesture after a drop with no move. It would fail if some internal state, such as the dragged position, were left set.

Tile 2 may sit in the next row if the grid has only two columns. The helper does not care, because it aims at the tile's own centre, and the expected order depends only on the two positions.

In the saved-list test, I first read the file straight back after `saveProducts`, before the activity starts. I assign the result to a `List<AppItem>`, which needs `java.util.List` imported. It must hold three items. The first is Sound Bar with `COLOR03`, and the third is not visible. Doing this before `start()` separates the storage round trip from the merging rules the activity applies: dropping Theater Rack, adding new built-ins, and leaving hidden ones out. A fault in the file format would then point at storage, not at the activity.

At the end of that test, while still in edit mode with AV Receiver at index 1 and hidden, I tap it. The moving test already uses a tap in edit mode to hide BD Player, so a tap on a hidden item should show it. I assert `item(1).isVisible()` is now true and leave edit mode. The visible list must then start Sound Bar, AV Receiver, BD Player, since AV Receiver keeps its saved place right after Sound Bar. After a restart the same three must lead, which proves the shown state was saved.

Take the seeded list of Sound Bar (COLOR03), Theater Rack, and hidden AV Receiver as an example. Today the visible list starts Sound Bar, BD Player, and the test ends with AV Receiver hidden. With the new lines the same seed ends with Sound Bar, AV Receiver, BD Player, both before and after the restart. For the fresh start dragged from 0 to 1, no current test touches the result. The new one expects BD Player at index 0 and AV Receiver at index 1.

I am not changing any existing assertion. The unreadable-file test, the locale test, the launcher test, the wallpaper test and the page transformer test already cover their rules and have nothing to do with drags or with a change kept across a restart. I am not adding a case for a drag to the top edge either. I do not know the name of the scroll task that would queue there, and guessing a class name for the reflection walk would make the test fragile.

One more edge is the drag helper's idle after the move. If a tile centre happened to lie within the grid's bottom scroll zone, the grid would scroll during that second. That could shift which tile sits under the finger. The first row's centre is well above the bottom edge, so I expect this to be safe. If the grid is ever short enough for this to matter, the order assertion will fail plainly rather than pass by accident.

Overall the file gains a helper, two tests, an import and two extensions of the saved-list case. Between them they pin the real drop path, state persistence across restart and the hidden-to-visible toggle. Nothing existing gets looser.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the jobs rest on. */
 public class RulesTest extends AppTest {
@@ -59,6 +60,29 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Drags tile {@code from} onto tile {@code to} the way a finger would: presses the middle of
+     * the first, holds for a second so the long press starts the drag, moves to the middle of the
+     * second and lifts there, then lets the looper settle.
+     */
+    private void drag(SortableGridView grid, int from, int to) {
+        View start = tile(from);
+        View end = tile(to);
+        long down = SystemClock.uptimeMillis();
+        float startX = start.getLeft() + start.getWidth() / 2f;
+        float startY = start.getTop() + start.getHeight() / 2f;
+        float endX = end.getLeft() + end.getWidth() / 2f;
+        float endY = end.getTop() + end.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(grid.dragging);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 2200, MotionEvent.ACTION_UP, endX, endY, 0));
+        assertFalse(grid.dragging);
+        idle();
     }
 
     @Test
@@ -93,6 +117,13 @@
         AppItem rack = new AppItem(0, "Theater Rack", "HTC", ProductType.PRODUCT_THEATER_RACK, true);
         AppItem receiver = new AppItem(0, "AV Receiver", "AVC", ProductType.PRODUCT_AVR, false);
         ProductStorage.saveProducts(app(), new ArrayList<>(Arrays.asList(soundBar, rack, receiver)));
+        // Reading the file straight back gives the same three products with colour and visibility,
+        // before the activity applies any of its rules.
+        List<AppItem> saved = ProductStorage.loadProducts(app());
+        assertEquals(3, saved.size());
+        assertEquals("Sound Bar", saved.get(0).getLabel());
+        assertEquals(ColorTheme.COLOR03, saved.get(0).getColor());
+        assertFalse(saved.get(2).isVisible());
         start();
         // Sound Bar stays first as saved, Theater Rack is dropped because this locale's built-ins
         // lack it, hidden AV Receiver is left out, and the other built-ins follow in built-in
@@ -105,6 +136,14 @@
         // Bar.
         assertEquals("AV Receiver", item(1).getLabel());
         assertFalse(item(1).isVisible());
+        // Tapping it in edit mode shows it again, and leaving edit mode lists it at that place.
+        tap(1);
+        assertTrue(item(1).isVisible());
+        menu(R.id.action_edit);
+        assertEquals(Arrays.asList("Sound Bar", "AV Receiver", "BD Player"), labels().subList(0, 3));
+        // The product shown again keeps its place after a restart.
+        restart();
+        assertEquals(Arrays.asList("Sound Bar", "AV Receiver", "BD Player"), labels().subList(0, 3));
     }
 
     @Test
@@ -150,6 +189,20 @@
         assertEquals("BD Player", item(10).getLabel());
         products().onItemMoved(10, 0);
         assertEquals("BD Player", item(0).getLabel());
+    }
+
+    @Test
+    public void draggingATileOntoItsNeighbourMovesTheProductAndTheOrderIsKeptAfterARestart() {
+        start();
+        // Before the drag the list starts AV Receiver, BD Player, Network CD Player.
+        assertEquals(Arrays.asList("AV Receiver", "BD Player", "Network CD Player"), labels().subList(0, 3));
+        drag((SortableGridView) grid(0), 0, 1);
+        // Dropping AV Receiver on BD Player takes it to index 1, as onItemMoved(0, 1) would.
+        assertEquals(Arrays.asList("BD Player", "AV Receiver", "Network CD Player"), labels().subList(0, 3));
+        assertEquals(11, labels().size());
+        // The dragged order is saved and comes back after a restart.
+        restart();
+        assertEquals(Arrays.asList("BD Player", "AV Receiver", "Network CD Player"), labels().subList(0, 3));
     }
 
     @Test
@@ -252,6 +305,21 @@
     }
 
     @Test
+    public void aDragDroppedBackOnItsOwnTileLeavesTheOrderAndTheGridReadyForTheNext() {
+        start();
+        SortableGridView grid = (SortableGridView) grid(0);
+        int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        // Lifting over the tile the drag started from moves nothing and leaves no floating view.
+        drag(grid, 0, 0);
+        assertEquals(Arrays.asList("AV Receiver", "BD Player", "Network CD Player"), labels().subList(0, 3));
+        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        // The next drag still works: BD Player moves from index 1 to index 2.
+        drag(grid, 1, 2);
+        assertEquals(Arrays.asList("AV Receiver", "Network CD Player", "BD Player"), labels().subList(0, 3));
+        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+    }
+
+    @Test
     public void aLargeWallpaperIsSubsampledToTheFrameAndAnUnreadableOneFallsBack() throws Exception {
         File picked = new File(app().getCacheDir(), "large.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
